A column part decides whether to register with the design part by reading the area's repeatable flag at activation, then reads the flag again at deactivation. If the flag changes while the part is shown, the two checks disagree. An area that stops being repeatable is never unregistered and leaves a stale part with the design part. An area that becomes repeatable is never registered, yet gets unregistered later. Registration should follow the flag while the part is active, and each registration should be undone exactly once.

Today `activate` calls `super.activate()` and then calls `getDesignPart().register(this)` only if `((BandArea) getModel()).isRepeatable()` is true. `deactivate` calls `super.deactivate()` and then calls `unregister(this)` under the same condition. The comment in `activate` admits the limit: the calls stay paired only "while the flag does not change". Nothing in the part reacts when the flag does change. `propertyChange` passes events from the own model to the superclass, which probably refreshes visuals, so the figure's expanded state follows the flag. The registration does not.

Take an area that is repeatable when its part is activated. The part gets registered. Then the area's repeatable property is switched off. The event reaches `super.propertyChange` and the figure updates. Later the part is deactivated. `isRepeatable()` now returns false, so `unregister` is skipped. The design part keeps a reference to a dead edit part and will probably keep treating it as a repeatable band.

The reverse case is also wrong. The area starts non-repeatable, so no registration happens. The flag is switched on and the part still is not registered, so the design part does not know about a band that is now repeatable. On deactivation `unregister` is called for a part that was never registered.

The root cause is that the code derives "am I registered" from the current model state instead of remembering what it actually did. I will keep a private boolean `registered` that records whether `register` has been called without a matching `unregister`. A single method, `updateRegistration`, compares the wanted state with the recorded one. The wanted state is `isActive()` and the area is repeatable. If the two agree, nothing happens. Otherwise it calls `register` or `unregister` and stores the new state.

`activate` calls `updateRegistration()` after `super.activate()`. At that point the part reports itself active, so a repeatable area gets registered exactly as before. `deactivate` does not recompute anything from the model. After `super.deactivate()` it unregisters only if `registered` is set, then clears the field. Basing deactivation on the recorded state is what makes the pairing hold however the flag has moved. It also avoids relying on how `isActive()` behaves partway through deactivation. The call order stays as it is today: `getDesignPart()` is still used after `super.deactivate()`.

To follow changes while active, `propertyChange` calls `updateRegistration()` after `super.propertyChange(evt)`, but only when the event's source is the own model. Events that pass the filter only because they are named "report.columnWidth" come from elsewhere and cannot change this area's flag, so they do not need a recheck. I do not try to match a specific property name for the repeatable flag. Any change on the own model triggers a cheap comparison of two booleans, and the design part is only touched when the state actually differs. That is safer than guessing the event name the model uses. It also means other property changes never cause duplicate `register` calls, because `wanted == registered` returns early. To wrap the extra call, the `else if` branch gains braces. The "children" branch and the filtering of other events stay as they are, and I update the comment above `propertyChange` to mention the recheck.

I also considered re-registering from `refreshVisuals`, since it already reads `isRepeatable()` for `setExpanded`. But refreshing visuals can happen while the part is not active, and mixing lifecycle bookkeeping into painting state is the wrong place. The event handler plus the lifecycle methods covers every path by which the flag or the active state can change.

Edge cases: an event delivered to a part that is no longer active computes wanted as false. Since `registered` is already false after deactivation, it does nothing. An area that stays non-repeatable throughout never touches the design part, which matches today. An area that stays repeatable gets one `register` at activation and one `unregister` at deactivation, which also matches today. The stale comment in `activate` goes, because the pairing no longer depends on the flag staying put.

A test should activate a part on a repeatable area and then fire a model event after setting the flag to false. It should assert that exactly one `unregister` happened then and none happens at deactivation. The opposite direction needs its own test: start non-repeatable and switch the flag on, expect one `register`, then deactivate and expect one `unregister`. A further test should fire unrelated events from the own model and check that the design part sees no extra calls.

@@ -82,29 +82,58 @@
         return model.getDescendants();
     }
 
+    /**
+     * Whether this part is currently registered with the design part. Kept so
+     * that every register call is matched by exactly one unregister call, even
+     * when the area's repeatable flag changes while this part is active.
+     */
+    private boolean registered;
+
     public void activate() {
         super.activate();
-        // The repeatable check here is matched by the same check in deactivate, so registering and
-        // unregistering stay paired while the flag does not change.
-        if (((BandArea) getModel()).isRepeatable())
-            getDesignPart().register(this);
+        // Registration follows the repeatable flag while active; the recorded state keeps
+        // registering and unregistering paired when the flag changes in between.
+        updateRegistration();
     }
 
     public void deactivate() {
         super.deactivate();
-        if (((BandArea) getModel()).isRepeatable())
+        // Undo exactly what was done, whatever the repeatable flag says now.
+        if (registered) {
             getDesignPart().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Registers this part with the design part while it is active and its area
+     * is repeatable, and unregisters it otherwise. Does nothing if the recorded
+     * state already matches.
+     */
+    protected void updateRegistration() {
+        boolean wanted = isActive() && ((BandArea) getModel()).isRepeatable();
+        if (wanted == registered)
+            return;
+        if (wanted)
+            getDesignPart().register(this);
+        else
+            getDesignPart().unregister(this);
+        registered = wanted;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         String prop = evt.getPropertyName();
         // A "children" event rebuilds the child parts. Other events reach the superclass only if
         // they come from this part's own model or name "report.columnWidth". Any remaining events
-        // are ignored.
+        // are ignored. Events from the own model also recheck the registration with the design
+        // part, since they may have changed the repeatable flag.
         if (prop == "children")
             refreshChildren();
-        else if (evt.getSource() == getModel() || evt.getPropertyName().equals("report.columnWidth"))
+        else if (evt.getSource() == getModel() || evt.getPropertyName().equals("report.columnWidth")) {
             super.propertyChange(evt);
+            if (evt.getSource() == getModel())
+                updateRegistration();
+        }
     }
 
     public static Class snapToHelperClass;
